Loading and saving night purge settings repeat the same per-line routine six times: check for cancel, show the wait display, call the server, then show OK or NG and store the result. The copies have already drifted apart. Loading checks for cancellation before every request, but saving checks only once before the first send. A cancel or applet teardown during a save therefore still sends every remaining changed line. Loading and saving should go through one shared routine, and a cancelled save should stop before the next line is sent and report failure. Requests, their order and their messages stay as they are.

getRequest fetches four per-line lists: the group list, the M-NET list, the night purge list and the night purge time list. Each fetch is a loop over lines 0 to 3. For every line that existEC marks present, it checks isKick, gets an HttpClient, calls dspWait, makes one server call, calls dspMonNG and returns false on a null reply, otherwise calls dspMonOK and stores the array in a local. The four loops differ only in which static method they call and in the element type of the array. setRequest has two more loops of the same kind for sending. Each skips a null panel list, skips a list the same function reports as unchanged, sends, treats anything but "setResponse" as failure with dspSetNG, and otherwise calls dspSetOK and updates the cached field.

The drift is in cancellation. A cancel clears Kick through startKick(0), and destroy does the same. isKick then returns false for the running worker. getRequest tests isKick before every request, so a cancelled load stops at the next line. setRequest tests it exactly once, after reading the panel's lists and before the first loop. Nothing later checks it. If a cancel arrives while line 0's purge list is being sent, the worker goes on to send every other changed purge list and then every changed time list, and returns true. run then reports that true to the panel through endKick even though the user or the teardown asked it to stop.

With six copies of one routine, that kind of gap is easy to leave in. I want a single fetch routine and a single send routine, so that the cancel check, the wait display and the OK/NG display sit in one place each. I will take the save fix from that shared routine rather than patch one more isKick into each of setRequest's two loops.

This code uses raw Vector and Hashtable and no generics, so I keep to that style. I can think of two ways to write shared loops over differently typed arrays. One is a small callback interface with an anonymous class per kind. The other is an int kind plus a switch. The callback approach needs six anonymous classes for six call sites and ends up longer than the loops it replaces. The switch keeps every server call on one readable line. I use private int constants for the four kinds: LIST_GROUP, LIST_MNET, LIST_PURGE and LIST_PURGE_TIME.

The typing works through array covariance. Vector[][], MnetRecord[][], NightPurgeRecord[][] and NightPurgeTimeRecord[][] are all Object[], so the callers keep their typed locals (GL, ML, NRpurge, NRpTime) and pass them straight in. fetchLines stores the reply with out[Mnet] = Result. The JVM checks that store at run time. fetchLine returns exactly the type that matches each kind (ControlGroup.getMnetGroupList gives Vector[], NightPurge.getNightPurgeList gives NightPurgeRecord[], and so on), so the check always passes. Each caller pairs the right kind with the right array.

On the send side, sendLines casts the Object back to NightPurgeRecord[] or NightPurgeTimeRecord[] depending on the kind. It calls sameNightPurgeList or sameNightPurgeTimeList with the cached field indexed by line, exactly as the old loops did. Only LIST_PURGE and LIST_PURGE_TIME are ever passed to it, and the comment says so. The comparison functions themselves stay untouched.

Assignment order is preserved. getRequest still builds each list into a fresh local and assigns MnetGroupList, MnetList, NightPurgeList and NightPurgeTimeList only when the shared loop returns true. A failure or cancel partway through still leaves the field as it was, and the next load fetches it again, as the comment at the top of getRequest promises. NightPurgeList is still assigned before the time lists are fetched, which matches the current order. On the save side, each cached line is still replaced only after the server answers "setResponse". Lines already sent stay sent and stay cached when a later line fails. I move that explanation into the shared routine's comment. I also update the field comment, which currently names setRequest as the place that compares against the cache.

I leave the group data step (MnetDataA) in getRequest as it is. Its per-line work is not the same shape. It builds a key list from existGroup, skips a line with no groups without any request, checks the row count against KL, and fills Hashtables. Forcing it through the shared loop would need special cases that cost more than they save.

The new per-send check goes after the null and unchanged tests and immediately before getHttpClient. An unchanged line costs nothing to skip, so there is no reason to bail out over it. A line that really needs sending must not go out after a cancel. I keep the existing single isKick check in setRequest after the panel is read. Without it, a cancelled save with nothing to send would now return true where today it returns false, and endKick would see a different result.

When a cancel is detected in the new loop, it returns false silently, with no dspSetNG, just as the cancel paths in getRequest show nothing. I do not change setRequest's reading of the panel or the order in which purge lists go out before time lists. The cached arrays are indexed the same way as before, so a save attempted before any successful load still behaves as it does today. Fixing that is a separate matter.

Here is a concrete save. Purge lists on lines 0 and 1 and the time list on line 1 differ from the cache, and a cancel happens while line 0's purge list is on the wire. Today the call for line 0 completes, and then line 1's purge list and line 1's time list are both sent. NightPurgeList[1] and NightPurgeTimeList[1] are updated and setRequest returns true. After the change, line 0 still completes because the call itself cannot be interrupted, and NightPurgeList[0] is updated after "setResponse". Before line 1 the isKick check fails, nothing more is sent and setRequest returns false. The panel's line 1 edits stay different from the cache, so the next save sends them.

A load is unchanged in effect. If existEC reports lines 0 and 2 present and the M-NET list for line 2 comes back null, both before and after: line 0's group and M-NET lists are fetched, dspMonNG is shown, getRequest returns false, MnetGroupList is set and MnetList stays null.

Tests should pin down the new cancellation behaviour, with a cancel during a multi-line save leaving later lines unsent and the result false. They should also cover what must not move. Unchanged lines are never sent. A reply other than "setResponse" on line 1 stops the save after dspSetNG while line 0 keeps its updated cache. Purge lists still go out before time lists. Loads still make the same number of requests per present line. The existing test helpers that open the applet and edit hours on the panel should keep working untouched, since init, destroy, startKick and the panel calls keep their signatures.

The setRequest local "HttpClient SV" is no longer used once the loops move, so it goes. The shared routines each declare their own, as getRequest's loops already do.

@@ -40,10 +40,19 @@
 
 	/**
 	 * The last lists loaded from or saved to the server, indexed by line and then by group.
-	 * setRequest compares the panel's lists against these.
+	 * sendLines compares the panel's lists against these.
 	 */
 	private NightPurgeRecord[][] NightPurgeList ;			//null:none
 	private NightPurgeTimeRecord[][] NightPurgeTimeList ;			//null:none
+
+	/**
+	 * Kinds of per-line list exchanged with the server through fetchLines and sendLines.
+	 * Only LIST_PURGE and LIST_PURGE_TIME can be sent.
+	 */
+	private static final int LIST_GROUP = 1 ;
+	private static final int LIST_MNET = 2 ;
+	private static final int LIST_PURGE = 3 ;
+	private static final int LIST_PURGE_TIME = 4 ;
 
 	public class COMClassObject {
 	}
@@ -96,21 +105,8 @@
 		//グループリストの取得
 		if (GL == null) {
 			GL = new Vector[4][] ;
-			for (int Mnet = 0; Mnet <= 3; Mnet++) {
-				if (SVMN[Mnet]) {
-					if (!isKick()) {					//キャンセル？
-						return false ;
-					}
-					HttpClient SV = getHttpClient() ;
-					dspWait() ;
-					Vector[] Result = ControlGroup.getMnetGroupList(SV, Mnet) ;
-					if (Result == null) {		//NG時
-						dspMonNG() ;
-						return false ;
-					}
-					dspMonOK() ;
-					GL[Mnet] = Result ;
-				}
+			if (!fetchLines(LIST_GROUP, SVMN, GL)) {
+				return false ;
 			}
 			MnetGroupList = GL ;
 		}
@@ -118,21 +114,8 @@
 		//M-NETリストの取得
 		if (ML == null) {
 			ML = new MnetRecord[4][] ;
-			for (int Mnet = 0; Mnet <= 3; Mnet++) {
-				if (SVMN[Mnet]) {
-					if (!isKick()) {					//キャンセル？
-						return false ;
-					}
-					HttpClient SV = getHttpClient() ;
-					dspWait() ;
-					MnetRecord[] Result = ControlGroup.getMnetList(SV, Mnet) ;
-					if (Result == null) {		//NG時
-						dspMonNG() ;
-						return false ;
-					}
-					dspMonOK() ;
-					ML[Mnet] = Result ;
-				}
+			if (!fetchLines(LIST_MNET, SVMN, ML)) {
+				return false ;
 			}
 			MnetList = ML ;
 		}
@@ -210,6 +193,30 @@
 
 		//ナイトパージリストの取得
 		NightPurgeRecord[][] NRpurge = new NightPurgeRecord[4][] ;
+		if (!fetchLines(LIST_PURGE, SVMN, NRpurge)) {
+			return false ;
+		}
+		NightPurgeList = NRpurge ;
+
+		//ナイトパージ時間帯リストのリストの取得
+		NightPurgeTimeRecord[][] NRpTime = new NightPurgeTimeRecord[4][] ;
+		if (!fetchLines(LIST_PURGE_TIME, SVMN, NRpTime)) {
+			return false ;
+		}
+		NightPurgeTimeList = NRpTime ;
+
+		//パネルにデータのセット
+		MyPanel.setXml(GL, ML, nhA, NRpurge, NRpTime) ;
+
+		return true ;
+	}
+	
+	//一覧取得の共通処理(スレッドで呼ばれる)
+	// For each line that SVMN marks present, checks cancellation, fetches the list of the given
+	// kind and stores it in out at the line number. Returns false on cancel, or on a null reply
+	// after dspMonNG. Lines already stored stay in out; callers assign their field only on true.
+	private boolean fetchLines(int kind, boolean[] SVMN, Object[] out) {
+
 		for (int Mnet = 0; Mnet <= 3; Mnet++) {
 			if (SVMN[Mnet]) {
 				if (!isKick()) {					//キャンセル？
@@ -217,47 +224,37 @@
 				}
 				HttpClient SV = getHttpClient() ;
 				dspWait() ;
-				NightPurgeRecord[] Result = NightPurge.getNightPurgeList(SV, Mnet) ;
+				Object Result = fetchLine(kind, SV, Mnet) ;
 				if (Result == null) {		//NG時
 					dspMonNG() ;
 					return false ;
 				}
 				dspMonOK() ;
-				NRpurge[Mnet] = Result ;
-			}
-		}
-		NightPurgeList = NRpurge ;
-
-		//ナイトパージ時間帯リストのリストの取得
-		NightPurgeTimeRecord[][] NRpTime = new NightPurgeTimeRecord[4][] ;
-		for (int Mnet = 0; Mnet <= 3; Mnet++) {
-			if (SVMN[Mnet]) {
-				if (!isKick()) {					//キャンセル？
-					return false ;
-				}
-				HttpClient SV = getHttpClient() ;
-				dspWait() ;
-				NightPurgeTimeRecord[] Result = NightPurge.getNightPurgeTimeList(SV, Mnet) ;
-				if (Result == null) {		//NG時
-					dspMonNG() ;
-					return false ;
-				}
-				dspMonOK() ;
-				NRpTime[Mnet] = Result ;
-			}
-		}
-		NightPurgeTimeList = NRpTime ;
-
-		//パネルにデータのセット
-		MyPanel.setXml(GL, ML, nhA, NRpurge, NRpTime) ;
-
+				out[Mnet] = Result ;
+			}
+		}
 		return true ;
 	}
-	
+
+	//一覧取得の要求(種類別)
+	private static Object fetchLine(int kind, HttpClient SV, int Mnet) {
+
+		switch(kind) {
+		case LIST_GROUP:
+			return ControlGroup.getMnetGroupList(SV, Mnet) ;
+		case LIST_MNET:
+			return ControlGroup.getMnetList(SV, Mnet) ;
+		case LIST_PURGE:
+			return NightPurge.getNightPurgeList(SV, Mnet) ;
+		case LIST_PURGE_TIME:
+			return NightPurge.getNightPurgeTimeList(SV, Mnet) ;
+		}
+		return null ;
+	}
+
 	//設定リクエストの実行(スレッドで呼ばれる)
 	private boolean setRequest(){
 		
-		HttpClient SV ;
 
 		//パネルから設定内容(ナイトパージリスト&ナイトパージ時間帯リスト)を取得
 		NightPurgeRecord[][] NRpurge = new NightPurgeRecord[4][] ;
@@ -273,43 +270,61 @@
 		}
 		
 		//ナイトパージの設定
-		for (int Mnet = 0; Mnet <=3; Mnet++) {
-			if (NRpurge[Mnet] != null) {
-				// Unchanged lines send nothing, and the cached list is replaced only after the
-				// server confirms.
-				if(!sameNightPurgeList(NRpurge[Mnet], NightPurgeList[Mnet])){
-					SV = getHttpClient() ;
-					dspWait() ;
-					String Result = NightPurge.setNightPurgeList(SV, Mnet, NRpurge[Mnet]) ;
-					// Any reply other than "setResponse", including null, stops the save. Lines
-					// already sent stay sent, and their cached lists stay updated.
-					if ("setResponse".equals(Result) == false) {	//正常に設定できた？
-						dspSetNG() ;
-						return false ;
-					}
-					dspSetOK() ;
-					NightPurgeList[Mnet] = NRpurge[Mnet] ;
-				}
-			}
+		if (!sendLines(LIST_PURGE, NRpurge)) {
+			return false ;
 		}
 
 		//ナイトパージ時間帯の設定
-		for (int Mnet = 0; Mnet <=3; Mnet++) {
-			if (NRpTime[Mnet] != null) {
-				if(!sameNightPurgeTimeList(NRpTime[Mnet], NightPurgeTimeList[Mnet])){
-					SV = getHttpClient() ;
-					dspWait() ;
-					String Result = NightPurge.setNightPurgeTimeList(SV, Mnet, NRpTime[Mnet]) ;
-					if ("setResponse".equals(Result) == false) {	//正常に設定できた？
-						dspSetNG() ;
-						return false ;
-					}
-					dspSetOK() ;
-					NightPurgeTimeList[Mnet] = NRpTime[Mnet] ;
-				}
-			}
+		if (!sendLines(LIST_PURGE_TIME, NRpTime)) {
+			return false ;
 		}
 		
+		return true ;
+	}
+
+	//設定の共通処理(スレッドで呼ばれる)
+	// kind is LIST_PURGE or LIST_PURGE_TIME. Null lines and lines equal to the cached list send
+	// nothing. Cancellation is checked before each send, so a cancel stops the save between
+	// lines and returns false. Any reply other than "setResponse", including null, stops the
+	// save after dspSetNG. Lines already sent stay sent, and their cached lists stay updated.
+	private boolean sendLines(int kind, Object[] lists) {
+
+		for (int Mnet = 0; Mnet <= 3; Mnet++) {
+			if (lists[Mnet] == null) {
+				continue ;
+			}
+			boolean same ;
+			if (kind == LIST_PURGE) {
+				same = sameNightPurgeList((NightPurgeRecord[])lists[Mnet], NightPurgeList[Mnet]) ;
+			} else {
+				same = sameNightPurgeTimeList((NightPurgeTimeRecord[])lists[Mnet], NightPurgeTimeList[Mnet]) ;
+			}
+			if (same) {
+				continue ;
+			}
+			if (!isKick()) {					//キャンセル？
+				return false ;
+			}
+			HttpClient SV = getHttpClient() ;
+			dspWait() ;
+			String Result ;
+			if (kind == LIST_PURGE) {
+				Result = NightPurge.setNightPurgeList(SV, Mnet, (NightPurgeRecord[])lists[Mnet]) ;
+			} else {
+				Result = NightPurge.setNightPurgeTimeList(SV, Mnet, (NightPurgeTimeRecord[])lists[Mnet]) ;
+			}
+			if ("setResponse".equals(Result) == false) {	//正常に設定できた？
+				dspSetNG() ;
+				return false ;
+			}
+			dspSetOK() ;
+			// The cached list is replaced only after the server confirms.
+			if (kind == LIST_PURGE) {
+				NightPurgeList[Mnet] = (NightPurgeRecord[])lists[Mnet] ;
+			} else {
+				NightPurgeTimeList[Mnet] = (NightPurgeTimeRecord[])lists[Mnet] ;
+			}
+		}
 		return true ;
 	}
 
